When a thread waiting in either hasCachedInterstitial overload is interrupted, the method returns false but swallows the interruption. The caller can no longer tell that it was asked to stop. The interrupt status should survive the call so callers can still honour a shutdown or cancellation request.

Both hasCachedInterstitial overloads post a HasCacheRunnable to the UI thread and then wait on its monitor until done() turns true. If the waiting thread is interrupted, wait() throws InterruptedException. The catch block prints the stack trace and returns false. When wait() throws, it clears the thread's interrupt flag. Because nothing sets it again, the interruption is lost. A game thread that is told to stop while it asks about a cached ad gets a plain false back. Afterwards its interrupt status is clear, so any loop or executor that checks it keeps running as if nothing happened.

The usual remedy for code that cannot rethrow InterruptedException is to call Thread.currentThread().interrupt() in the catch block before returning. I'm keeping the false return value and the printStackTrace call, so callers see the same results and output as today. Throwing a checked exception or changing the return type would break callers such as the lambdas that pass the boolean straight into assertions. The fix must go in both overloads, because each has its own copy of the wait loop. The javadoc currently says only "Returns false if interrupted". I'm extending it to say the interrupt status stays set.

Example: a game thread is interrupted while the UI thread has not yet run the query. Today it gets false, and Thread.currentThread().isInterrupted() then reports false. With the fix it still gets false, and isInterrupted() reports true. A call made on the UI thread runs the query inline and never waits, so it behaves exactly as before. One side effect is intended: after an interrupted query, the caller's next blocking call on that thread fails fast. A caller that relied on the flag being silently cleared will probably need to check it. A test should interrupt a non-UI caller before the query runs, for both overloads, and assert both the false result and that the thread is still interrupted.

@@ -54,7 +54,7 @@
     /**
      * Blocks the caller until the UI thread has run the query. Called on the UI thread, the
      * runnable runs inline and done() is already true, so it does not wait. Returns false if
-     * interrupted.
+     * interrupted, and leaves the caller's interrupt status set so it can still react to it.
      */
     public static boolean hasCachedInterstitial(final Activity activity) {
         HasCacheRunnable has = new HasCacheRunnable();
@@ -69,6 +69,9 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // wait() clears the interrupt flag when it throws; set it again so the caller, not
+            // this shim, decides what the interruption means.
+            Thread.currentThread().interrupt();
             return false;
         }
 
@@ -90,6 +93,8 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Restore the interrupt flag that wait() cleared, as in the overload above.
+            Thread.currentThread().interrupt();
             return false;
         }
 
